When a user submits a question while one of its images is still uploading, the question is posted straight away without that image, and nobody is told. The image then turns up in the grid after the question has gone. A question submitted during an upload should go out once, with every image the user picked, as soon as the uploads have finished, and the user should be told it is waiting. If an upload fails in the meantime, the question should not be sent short: say so and let the user submit again.

The cause is a matter of timing between two independent requests. An image only becomes part of the question once its upload has been answered: the response handler builds an ImageInfo, sets the returned key on it and calls view.addImage. The submit path builds its request immediately and fills imageUris from view.getImageKeys(). The existing comment there admits the consequence: only images already uploaded and shown in the grid are sent. Nothing connects the two, so a submit that overtakes an upload loses the picture without a word.

Take a question with two pictures. The first has been answered with key a1, the second is still on its way and will come back as b2. Pressing submit now posts imageUris as a1. A moment later the second response arrives and addImage puts b2 in a grid whose question has already left. With the new lines the same press finds uploadingCount at 1, stores the title and content, and shows a message that the question will follow. When b2 arrives it is added to the grid, the count falls to 0, and the question is posted with a1,b2.

The presenter is the right place for this, because it starts every upload and receives every answer. The activity passes in a path and later a title and content, and it does not have to learn anything new: both calls keep their signatures. Refusing the submit with a "please wait" message would be simpler, but it makes the user watch the upload and press again, when the presenter already knows the moment at which the question is complete. Holding it costs a counter, a flag and two strings.

The counter goes up before the call to FileResourceClient.uploadToAppService, not after it. If that client ever reports a failure directly from inside the call, counting afterwards would first take the number to -1 and then back to 0, and a submit held at that moment could be judged wrongly. Counting first keeps the number correct whichever way the answer comes.

The order on success matters as well. The upload must be marked as ended only after view.addImage has run, because ending the last upload may post the held question at once, and the post reads the keys from the view. Placing the call after the if/else in onResponse gives that order for a good answer and also covers a rejected one, where response.isSucceed() is false. A transport error arrives through onFailure instead, so that needs its own call, after the existing progress reset and message.

Failure while a question is held needs a decision. Posting without the failed picture would be the present defect again, only later. Waiting for the remaining uploads before telling the user gains nothing, since the question is already known to be incomplete. So the first failure drops the held question, calls view.setIsOk(false) and shows a message that the question was not sent. The setIsOk call is essential: the header describes it as the view's pending flag, cleared on reply, and here no reply will ever come because no post was made. Without it the user would probably be locked out of submitting again.

In the example, if the second picture fails, the count reaches 0, the held question is dropped and nothing is posted. The user sees the existing upload message followed by the new one. Pressing submit again finds no upload running and posts a1 alone, which is now a deliberate choice, or the user picks the picture again first. If other uploads are still running when one fails, they carry on and add their images as usual, and a second submit simply waits for them.

A few smaller cases follow from the same rules. A picture added while a question is held raises the count, so the question waits for it too. A second submit during the wait replaces the stored title and content, so only one post results. The text is the text at the time of submitting, while the keys, the user id and the token are read when the request is built, so a picture removed from the grid during the wait is probably left out, and the token is no older than it has to be. A submit with no upload running goes straight to the post with the same parameters as today.

The counter relies on each upload ending in exactly one onResponse or onFailure. That is the normal contract of such a handler, but it still has to be checked that uploadToAppService also reports a file it cannot read. If it returned silently, the count would never come down and a held question would wait for good. I also assume that the callbacks arrive on the main thread, which is probably so since they touch the view directly, and so I use plain fields without locking.

The comments need to follow. The header says what a submit does and should mention the holding and the dropping. The note beside imageUris is the one that becomes misleading: reading the keys late is still the point, but by then no upload is outstanding. I move the request building into its own private method so that the immediate and the held route share it, and the comment stays with it.

Tests should pin down the order and the number of posts. With one upload open, a submit makes no post; the successful answer then makes exactly one, and the keys are read after the image was added. With two open, the first success posts nothing. A rejected response and a transport failure each drop the held question, clear the flag and post nothing, even when a later upload succeeds. A failure with nothing held must leave the flag alone and show only the existing message.

@@ -4,6 +4,9 @@
  * passes it to the view, which adds it to the grid. doUploadQuestion posts the title, the content,
  * the comma-joined image keys from the view, the user id and the token. On reply it clears the
  * view's pending flag, then either shows the error code or calls onSubmitOver.
+ * A question submitted while images are still uploading is held and posted once the last upload has
+ * succeeded. If an upload fails in the meantime, the held question is dropped, the pending flag is
+ * cleared and the user is told, so that the question can be submitted again.
  */
 package com.fennorix.psdapp.bus.question;
 
@@ -27,6 +30,14 @@
 
 	private QuestionAddView view = null;
 
+	// Uploads that were started and have not been answered yet.
+	private int uploadingCount = 0;
+
+	// The question submitted while uploads were running, waiting for the last of them.
+	private boolean submitHeld = false;
+	private String heldTitle = null;
+	private String heldContent = null;
+
 	public QuestionAddPresenter(Context context, QuestionAddView view) {
 		super(context, view);
 		this.view = view;
@@ -43,7 +54,14 @@
 		updateImageFromUri(path);
 	}
 	
+	/**
+	 * 上传图片,上传期间提交的问题会等待上传结束
+	 * 
+	 * @param path
+	 */
 	public void updateImageFromUri(String path) {
+		// Counted before the call, so an answer given from inside it is still matched.
+		uploadingCount++;
 		FileResourceClient.uploadToAppService(context,
 				new FastHttpResponseHandler(view) {
 
@@ -61,6 +79,8 @@
 							imageInfo.setKey(imageKey);
 							view.addImage(imageInfo);
 						}
+						// After addImage, because this may post a question that reads the keys.
+						onUploadEnded(response.isSucceed());
 					}
 
 					@Override
@@ -75,6 +95,7 @@
 						// Reports 100 of 100 on failure so the view's progress display ends.
 						view.onProgress(100, 100);
 						view.showToastMessage("图片发送失败");
+						onUploadEnded(false);
 					}
 
 				}, path);
@@ -87,12 +108,48 @@
 	 * @param content
 	 */
 	public void doUploadQuestion(final String title, final String content) {
+		if (uploadingCount > 0) {
+			// A later submit replaces the held one, so only one question is posted.
+			submitHeld = true;
+			heldTitle = title;
+			heldContent = content;
+			view.showToastMessage("图片上传中,完成后自动发送提问");
+			return;
+		}
+		postQuestion(title, content);
+	}
+
+	/**
+	 * 一张图片上传结束,处理等待中的问题
+	 * 
+	 * @param succeed
+	 */
+	private void onUploadEnded(boolean succeed) {
+		uploadingCount--;
+		if (!submitHeld || (succeed && uploadingCount > 0)) {
+			return;
+		}
+		String title = heldTitle;
+		String content = heldContent;
+		submitHeld = false;
+		heldTitle = null;
+		heldContent = null;
+		if (succeed) {
+			postQuestion(title, content);
+		} else {
+			// No post was made, so no reply will clear the flag.
+			view.setIsOk(false);
+			view.showToastMessage("图片未全部上传,提问未发送");
+		}
+	}
+
+	private void postQuestion(String title, String content) {
 		RequestParams params = ResBox.createRequest();
 		params.put("userID", Token.getUserId());
 		params.put("aqName", title);
 		params.put("aqDetail", content);
-		// Reads the keys at call time, so only images already uploaded and shown in the grid are
-		// sent.
+		// Reads the keys only now, when no upload is outstanding, so every image that reached the
+		// grid is sent.
 		params.put("imageUris", view.getImageKeys());
 		params.put("token", Token.getTokenJson());
 		BusinessClient.post(ResBox.addQuestion(), params,
